The list check here covers only one case: a two-item list, shorter than itself, flicked upward, ends flush with its top. The other ways a player scrolls a list go unchecked. Nothing shows that a short list flicked downward also returns to its top, that a list longer than itself can be flung all the way to its last item, or that it comes back to its top afterwards. A regression in any of these would pass unnoticed. Cover these cases as well, without weakening the existing check, and keep the file's header description accurate.

The last test in this class builds a ListNode by hand. It sets the list to 200 by 400, creates two GameNode2D items of 200 by 100 and adds both. It then moves the second down by 100, attaches the list to the menu scene's 2D root, moves it to (240, 427) and lays it out. It flicks upward from touch y 427 to 377 in five steps, runs 30 frames and expects the first item's top to equal the list's top within 0.01. That is a sound check, but it is the only one for lists, and it covers a single case.

A list has two regimes. In the first, its content fits and it must not scroll at all. In the second, its content is taller and scrolling is bounded at both ends. The present test probes only the first regime, and only one direction. If a downward flick on a short list left it hanging below its top, the suite would not notice. It also would not notice if a long list could not reach its last item, or if it overshot and stayed past it, or if it failed to come back to its top. These are what a player actually feels when scrolling a task or shop list.

So I want three more cases next to the existing one. First, a short list flicked downward settles at its top. Second, a long list flung upward far enough rests with its last item flush with the list bottom. Third, that same long list, flung back down, returns with its first item at the list top. Between them these pin the lower clamp in both directions and the upper clamp on a long list.

Repeating the build-up by hand four times would mean four copies of about ten lines, differing only in item count. I will pull it into a helper that takes the items, sizes each to the list width and item height, and adds it. The helper moves each item down by the item height times its index, attaches the list to the same menu scene root and moves it to (240, 427). Then it lays the list out and returns it. A second small helper creates n fresh GameNode2D items, so each test can keep a reference to the first and last one for its assertions.

The order inside the helper matters a little. The original sets sizes, adds both items, and moves the second only after it has been added. In my loop, each item is sized, added and then moved, so every move still happens after addItem. For index 0 the move is by 0, which is harmless. For two items the result is the same layout as today: the first at its laid-out place, the second 100 lower.

The sizes 200, 400 and 100 then appear in the helper and again in the expected values of the long-list test. I will name them as constants next to h, so that the expected positions can be read as arithmetic on the same numbers the list was built with, not as bare literals.

The existing test keeps its drag, its 30 frames and its assertion. The only difference is that the list comes from the helper and the first item is items[0]. Its tolerance stays 0.01 and its comment stays, since the claim that 200 of content fits in the 400-high list is still true.

For the short list flicked down, the drag goes from touch y 427 to 477, which is downward on screen. With two items of 100 the content is 200 against a list height of 400. The allowed scroll range is therefore zero, and after 30 frames items[0].top() must equal list.top(). That is the mirror of the existing test.

For the long list I use six items, so the content is 600 and the scrollable range is 600 minus 400, that is 200. The list, 400 high and placed at screen y 427, probably spans touch y from about 227 to 627. I start the drag at 577 and end it at 277, both inside that span. The drag itself is 300 points, more than the 200 the list can scroll. Even if the list follows the finger without any momentum, it reaches its end. Whatever overshoot or rubber-banding it applies must then settle back, and I give it 60 frames for that, twice the short-list allowance, because the travel is longer.

At rest the last item's bottom must meet the list's bottom. Nodes use y upward here, which is why items are stacked with a negative move and why another test flips y against HEIGHT before tapping. The list bottom is therefore list.top() minus 400, and the last item's bottom is items[5].top() minus 100. As an example, if list.top() is 627, the last item's top must be 327 and its bottom 227. I also check the first item, whose top must then sit 200 above the list top, at 827 in the same example. That guards against a list that brings its last item into view by moving it alone rather than scrolling the content as a whole.

For the fling back, I repeat the same upward drag and 60 frames, then drag from 277 to 577 and run 60 more frames. The list moves 300 points down against a remaining range of 200, so it must hit its top clamp, and items[0].top() must equal list.top(). Today none of this is exercised at all. With the new cases, a list that sticks past its end, or never reaches it, fails with the offending offset in the message.

I considered asserting bounds frame by frame during the fling instead of only at rest. But the list may legitimately overshoot and spring back, and that would make such a check wrong, not stricter. The resting position is what the player ends up reading, and it is unambiguous. I also stay away from horizontal lists. Nothing here shows how ListNode is told its direction, and guessing at that API would be worse than leaving it for later.

Each new test assigns its host to h first, like the others, so the @After hook still closes it. Each test builds its own list from fresh items, so nothing leaks between cases beyond what the host teardown already handles.

Finally, the header comment says the list check is that a short flung ListNode settles at its top. The class javadoc ends with "a list". Both become incomplete with the new cases. I will reword the header to describe both regimes and the directions covered, and to mention that the lists come from a shared builder. The class javadoc will speak of short and long lists.

@@ -2,9 +2,11 @@
  * Drives the running game through GameHost and the RaceSteps helpers to check four things a player
  * sees: the task popup's goal and reward texts keep their offsets on a second visit, the end
  * panel's submit button opens a dialog, pause and end ring buttons ignore a press dragged off them
- * before release, and a short flung ListNode settles at its top. Private node fields are read by
- * reflection through field and attached. Each test keeps its host in h so the @After hook can
- * close it.
+ * before release, and a flung ListNode comes to rest inside its bounds: a list shorter than itself
+ * settles at its top whichever way it is flicked, and a longer one flung up rests with its last
+ * item at its bottom, then returns to its top when flung back down. Lists are built by
+ * verticalList from items stacked ITEM_H apart. Private node fields are read by reflection through
+ * field and attached. Each test keeps its host in h so the @After hook can close it.
  */
 package com.calvera.racing.app.ui;
 
@@ -26,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The game's panels and lists as a player uses them: the task popup, the end panel, the pause ring, a list. */
+/** The game's panels and lists as a player uses them: the task popup, the end panel, the pause ring, short and long lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp-port-mdpi")
 public class ScreensTest {
+	/** Width and height of every test list, and the height of each of its items. */
+	private static final int LIST_W = 200, LIST_H = 400, ITEM_H = 100;
+
 	private GameHost h;
 
 	@After
@@ -37,6 +42,31 @@
 		// h stays null when a test fails before building a host; finish also returns at once for a
 		// host that is no longer the running one.
 		if (h != null) h.finish();
+	}
+
+	/** n fresh items for verticalList. */
+	private static GameNode2D[] items(int n) {
+		GameNode2D[] items = new GameNode2D[n];
+		for (int i = 0; i < n; i++) items[i] = new GameNode2D();
+		return items;
+	}
+
+	/**
+	 * A LIST_W by LIST_H vertical list on the menu scene at (240, 427), holding the items sized
+	 * LIST_W by ITEM_H and stacked downward in the order given.
+	 */
+	private static ListNode verticalList(GameNode2D... items) {
+		ListNode list = new ListNode();
+		list.setSize(LIST_W, LIST_H);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSize(LIST_W, ITEM_H);
+			list.addItem(items[i]);
+			items[i].move(0, -ITEM_H * i);
+		}
+		App.director.menuScene.menuScene2d.addChild(list);
+		list.moveTo(240, 427);
+		list.layout();
+		return list;
 	}
 
 	/** Where the task popup's goal and reward numbers sit, from the popup's centre. */
@@ -113,21 +143,51 @@
 	@Test
 	public void aFlungVerticalListShorterThanItselfSettlesAtItsTop() throws Exception {
 		h = new GameHost();
-		ListNode list = new ListNode();
-		list.setSize(200, 400);
-		GameNode2D first = new GameNode2D(), second = new GameNode2D();
-		first.setSize(200, 100);
-		second.setSize(200, 100);
-		list.addItem(first);
-		list.addItem(second);
-		second.move(0, -100);
-		App.director.menuScene.menuScene2d.addChild(list);
-		list.moveTo(240, 427);
-		list.layout();
+		GameNode2D[] items = items(2);
+		ListNode list = verticalList(items);
 		// A 50-point upward flick, then release. The 200 of content fits in the 400-high list, so
 		// 30 frames later the first item must sit flush with the list top.
 		h.drag(240, 427, 240, 377, 5); // a flick upwards
 		h.frames(30);
-		assertEquals(list.top(), first.top(), 0.01f);
+		assertEquals(list.top(), items[0].top(), 0.01f);
+	}
+
+	@Test
+	public void aVerticalListShorterThanItselfFlungDownSettlesAtItsTop() throws Exception {
+		h = new GameHost();
+		GameNode2D[] items = items(2);
+		ListNode list = verticalList(items);
+		// The same short list flicked the other way: it has nowhere to scroll to either way.
+		h.drag(240, 427, 240, 477, 5); // a flick downwards
+		h.frames(30);
+		assertEquals(list.top(), items[0].top(), 0.01f);
+	}
+
+	@Test
+	public void aLongVerticalListFlungUpRestsWithItsLastItemAtTheBottom() throws Exception {
+		h = new GameHost();
+		GameNode2D[] items = items(6);
+		ListNode list = verticalList(items);
+		// 600 of content in a 400-high list can scroll 200. The 300-point drag alone goes past
+		// that, so after settling the last item's bottom meets the list bottom and the first item
+		// sits 200 above the list top.
+		h.drag(240, 577, 240, 277, 5); // a long flick upwards
+		h.frames(60);
+		assertEquals(list.top() - LIST_H, items[5].top() - ITEM_H, 0.01f);
+		assertEquals(list.top() + (6 * ITEM_H - LIST_H), items[0].top(), 0.01f);
+	}
+
+	@Test
+	public void aLongVerticalListFlungBackDownReturnsToItsTop() throws Exception {
+		h = new GameHost();
+		GameNode2D[] items = items(6);
+		ListNode list = verticalList(items);
+		// Up to the end first, then 300 points back down against the 200 the list has scrolled, so
+		// it must come to rest at its top again.
+		h.drag(240, 577, 240, 277, 5);
+		h.frames(60);
+		h.drag(240, 277, 240, 577, 5); // a long flick downwards
+		h.frames(60);
+		assertEquals(list.top(), items[0].top(), 0.01f);
 	}
 }
